The popup menu always sets aside an icon column, even when no entry in the menu has an icon. Such menus show every title pushed right by empty space, and the gap looks like a rendering fault. Icon-less entries in a menu that does have icons should keep their blank slot so all titles line up. When no entry has an icon, the column should disappear. Callers also need a way to force the column on or off: to keep the current look, or to drop icons on purpose. Rows that get recycled must never carry over the wrong state.

Today every bound row calls holder.iconView.setImageDrawable(item.icon) and never touches the icon view's visibility. When an item has no icon the drawable becomes null, but the view itself stays VISIBLE. Whatever width the row layout gives the image view is therefore still taken up. The layout probably gives the view a fixed size so that titles line up, and the blank slot then appears on every row of a menu that has no icons at all. The adapter binds each row on its own, so no row knows whether the other items have icons. That is the root of the problem: whether to show the column is a decision about the whole menu, but it is being made one row at a time.

A concrete case. Take a menu of three items, none with an icon. Today each row gets a null drawable on a visible image view, and all three titles start after an empty icon slot. Under the new lines the default mode sees that no item has an icon, sets each icon view to GONE, and the titles start at the row's left padding. Now take a menu of two items where only the first has an icon. Today the second row shows a visible, empty image view. Under the new lines it gets INVISIBLE, which keeps exactly the same space and draws nothing, so the two titles still line up just as they do now.

I need one question answered for the whole menu: does any item in the current list have an icon? I am adding a method that walks items and returns true at the first non-null icon. I considered caching the answer, but the adapter has no reliable signal that the list has changed. ToolbarMenu assigns adapter.items directly, with no setter and no guaranteed call to notifyDataSetChanged, so any cache could go stale without anyone noticing. Menus are a handful of rows, so scanning them when needed costs nothing worth measuring. I also scan only when a row lacks an icon, because a row that has one is VISIBLE whatever the others hold.

Some menus are better served by the current fixed column. One example is a menu whose icons are filled in later, where the titles should not jump sideways. Others should drop icons entirely. So I am adding a small enum with three modes. AUTO is the new default and behaves as described above. ALWAYS keeps the column on every row, using INVISIBLE for rows without an icon; that looks the same as today's visible view with a null drawable. HIDDEN collapses the column and ignores the icons. The mode lives in a public field, because ToolbarMenu already configures this adapter through public fields. The field's comment says that changing it on a menu already on screen needs notifyDataSetChanged, since only the next bind reads it.

I considered letting the caller hand in a boolean "has icons" instead. But that pushes the scan out to every call site and lets it fall out of step with the actual list. Holding the mode in the adapter and computing the per-menu fact inside it keeps the decision next to the data.

The binding moves into a private helper so getView stays readable and every branch sets visibility explicitly. That matters because of recycling. A row view that was set to GONE while showing an icon-less item may come back as convertView for an item that has an icon. If the icon branch set only the drawable, the icon would stay hidden. With the helper, every branch sets both the drawable and the visibility. In HIDDEN mode the drawable is also cleared, so a recycled view holds no reference to an icon it is not showing.

What stays the same: the inflation branch still sets the vertical padding and applies the primary font style once. The title is still bound on every call. The separator still follows item.checked, VISIBLE when true and GONE when false. getCount, getItem and getItemId keep their current behaviour, so ToolbarMenu's adapter.items.get(position) still works and sees the same objects.

Some comments need fixing. The class header says recycled rows rebind their title, icon and separator; they now also rebind the icon's visibility, and the header should explain how the icon column is decided for the whole menu. The comment on items lists the methods that read it without a null check, and the new scan also reads it that way, so it belongs in that list. I am deliberately not adding a null check here. The existing contract is that items is assigned before the list view asks for a count, and the scan runs only from getView, which the list view calls after getCount.

Edge cases. An empty list never binds a row, so the scan never runs in practice, and it would return false if it did. A list where every item has an icon never reaches the scan, because each row takes the icon branch. A list where only the last item has an icon makes the scan run to the end for the earlier rows; with menu-sized lists that is a few comparisons per row. If a caller mutates items in place and does not notify, already-bound rows keep their old visibility until the next bind. That is the same staleness the title and separator already have, so it introduces nothing new.

Whether GONE collapses cleanly depends on the menu_item layout. In a horizontal LinearLayout the title simply moves left. If the layout anchors the title relative to the image view, the title probably falls back to the parent's start edge, but that still has to be checked against the layout file. I am leaving the layout alone because the padding code already assumes its structure and nothing here needs new views.

The one default that changes is intended: icon-less menus lose the empty column. Anyone who wants the old look can set the mode to ALWAYS, which reproduces the reserved space pixel for pixel, because INVISIBLE and a visible view with a null drawable measure the same.

A test should pin down the visibility in each mode with three lists: none with icons, mixed, and all with icons. Under AUTO these should give GONE, INVISIBLE for the icon-less rows, and VISIBLE. Under ALWAYS icon-less rows should be INVISIBLE; under HIDDEN every row should be GONE with a null drawable. A second test should bind an icon-less item in AUTO mode on a list without icons, then pass the same convertView for a list whose item has an icon, and check that the view comes back VISIBLE with the right drawable.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of MenuItem rows to a popup list. Each row is inflated once, given vertical padding
  * from a dimension resource and the app's primary font style, and cached in a ViewHolder stored in
- * the view's tag. Recycled rows therefore only rebind their title, icon and separator. The items
- * list must be assigned before the list view asks for a count, because getCount reads it directly.
+ * the view's tag. Recycled rows therefore only rebind their title, icon, icon visibility and
+ * separator. The icon column is laid out for the menu as a whole: by default it is collapsed when
+ * no item carries an icon, and kept (blank) for icon-less rows when any item has one, so titles
+ * line up. The items list must be assigned before the list view asks for a count, because getCount
+ * reads it directly.
  */
 package app.toolbar;
 
@@ -25,14 +28,32 @@
 public class MenuItemAdapter extends BaseAdapter {
 
     /**
-     * Assigned from outside by ToolbarMenu, and getCount, getItem and getView all read it without
-     * a null check.
+     * Assigned from outside by ToolbarMenu, and getCount, getItem, getView and hasAnyIcon all read
+     * it without a null check.
      */
     public ArrayList<MenuItem> items;
 
     public Activity activity;
     public LayoutInflater inflater;
     public FontSet fontSet;
+
+    /**
+     * How the icon column of the menu is laid out.
+     */
+    public enum IconColumn {
+        /** Shown when at least one item has an icon, collapsed when none has. */
+        AUTO,
+        /** Always reserved, even when no item has an icon. */
+        ALWAYS,
+        /** Never shown; the icons of the items are ignored. */
+        HIDDEN
+    }
+
+    /**
+     * Icon column mode read by getView. It may be set before the menu is shown; a change takes
+     * effect on the next bind, so call notifyDataSetChanged after changing it on a shown menu.
+     */
+    public IconColumn iconColumn = IconColumn.AUTO;
 
 
 
@@ -54,6 +75,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when at least one item of the current list has an icon. The list is scanned on
+     * every call rather than cached, because ToolbarMenu assigns the items field directly and no
+     * hook tells the adapter that it changed; menus are short, so the scan is cheap.
+     */
+    public boolean hasAnyIcon() {
+        for (MenuItem item : items) {
+            if (item.icon != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,11 +131,39 @@
 
         MenuItem item = items.get(position);
         holder.titleView.setText(item.title);
-        holder.iconView.setImageDrawable(item.icon);
+        bindIcon(holder.iconView, item);
         // The separator follows the item's checked flag: it is shown when true and set to GONE,
         // taking no space, when false.
         holder.separatorView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Visibility for the icon view of a row whose item has no icon: INVISIBLE keeps the column's
+     * width so the title lines up with rows that have icons, GONE lets the title take the space.
+     */
+    private int emptyIconVisibility() {
+        if (iconColumn == IconColumn.ALWAYS) {
+            return View.INVISIBLE;
+        }
+        return hasAnyIcon() ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets both the drawable and the visibility on every branch, so a recycled row never keeps the
+     * state of the item it showed before.
+     */
+    private void bindIcon(ImageViewPixel iconView, MenuItem item) {
+        if (iconColumn == IconColumn.HIDDEN) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else if (item.icon != null) {
+            iconView.setImageDrawable(item.icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(emptyIconVisibility());
+        }
+    }
 }
